The step-sync result callback always starts sleep synchronisation when it finishes. It does this whether step sync succeeded or failed. So a caller that only wants fresh step data, such as a pull-to-refresh on a steps screen, cannot sync steps alone. Every time it also triggers a sleep sync over the device link. Please make it possible to create this callback so it stops after steps. The listener flush, progress updates and callback cleanup must still happen. The existing one-argument construction must keep today's behaviour of moving on to sleep.

Today the class holds one piece of state, the `SyncDataService` it reports to. Both terminal callbacks end the same way. `onResult` logs success, sets progress to 20, flushes the step records to every listener and removes its own entry from `BleResultHelper.callbacks`. Then it calls `service.syncSleep()`. `onCode` logs the failure code and does the same removal. It then sets progress to 20, calls `notifyProgress(0)` and also calls `service.syncSleep()`. Nothing in the object can change that last step, so whoever builds this callback always gets the whole chain from steps to sleep.

That hard-wired chaining is the gap. The callback's job is to report step results. Deciding whether the sync pipeline continues is a separate choice, and right now the callback makes it on its own. The service creates the callback lazily with the single-argument constructor. That path is the full-sync path and must not change. A steps-only caller has no way in.

I want a flag on the callback that says whether sleep sync follows. I will make it a public final boolean, `chainSleep`, to match the existing public final `service` field. The current single-argument constructor will delegate to a new two-argument one and pass `true`. The line in the service that builds `StepSyncCallback2(this@SyncDataService)` then compiles unchanged and behaves exactly as before. The two-argument constructor is the only new entry point a steps-only caller needs.

The code suggests another approach: leave the callback alone and have the service skip the sleep step itself. That would need state in the service about why it was called, which is harder to reason about than a value fixed when the callback is built. Another option is a setter on the callback. But the service shares one lazily built instance, and flipping a mutable flag on a shared instance would leak the choice into later full syncs. A constructor argument avoids that. A steps-only caller builds its own instance with `false`, and the shared instance stays chained.

While adding the flag, I also want the decision made in one place. Both `onResult` and `onCode` carry the same fifteen-line block that scans `helper.callbacks` for the entry whose `getCallback()` is `this` and removes it. Both then end in `service.syncSleep()`. If I put the flag check into both methods separately, the two copies could drift. So I will move the removal into a private `detachFromHelper()`. The continue-or-stop decision goes into a private `continueChain(service)` that calls `syncSleep()` only when `chainSleep` is true. It logs a short line through the same `l6_2.b(l6_2.d, ...)` call otherwise, so the log still shows why the pipeline stopped. The removal logic stays the same: the same `hasCallbackOfType(this)` guard, the same identity comparison, the same single `remove`.

Ordering matters. In `onCode` the present order is removal, then `setProgress(20)`, then `notifyProgress(0)`, then `syncSleep()`. I keep that order exactly: `detachFromHelper()` first, the two progress calls unchanged, then `continueChain(service)`. In `onResult`, removal still happens after the listener flush and right before the continue step. Only whether `syncSleep()` is reached depends on the new flag. The success and failure log texts, the progress values and the listener cast all stay as they are.

Take the shared instance the service builds today. `chainSleep` is `true`, and a successful result with a list of step records flushes that list to each listener, removes the helper entry and calls `syncSleep()`. That is the same as now. A failure with code 3 logs "步数同步失败[3]", removes the entry, sets progress to 20, notifies 0 and calls `syncSleep()`. Again the same as now.

Now take an instance built with `new StepSyncCallback2(service, false)`. A successful result still logs "步数同步成功", sets progress to 20, flushes to listeners and removes the helper entry. It then logs the skip message and returns without touching sleep sync. A failure with code 3 logs the failure, removes the entry, sets progress to 20 and notifies 0, then stops. The progress values stay as they are today, because they describe how far the step stage went, not whether the next stage runs.

Some edge cases. A null `result` in `onResult` still skips the flush as before, and the continue decision runs regardless, just as `syncSleep()` did. `onDone` stays empty; it never took part in chaining. Removing the entry from the helper happens in both modes. That matters most for the steps-only case: otherwise a stale callback could stay registered with nothing left to clean it up.

Nothing else in the file needs to change apart from the class comment, which I will extend to mention the option. The inline comments saying the code continues to sleep sync need rewording, because that is now conditional. Callers of the service probably do not need to change at all. A steps-only caller would need access to the service instance to build its own callback, and that still has to be checked where the feature gets wired up.

A test should pin down four things. With the one-argument constructor, both `onResult` and `onCode` reach `syncSleep()` exactly once. With `chainSleep` false, neither reaches it. In both modes the listener flush and the helper removal still happen. In `onCode`, the calls run in this order: removal, `setProgress(20)`, `notifyProgress(0)`, and then the chain decision.

@@ -13,15 +13,34 @@
 
 /**
  * 步数同步结果回调
+ * <p>
+ * 默认在步数同步结束后继续同步睡眠数据；可通过构造参数关闭，仅同步步数。
  */
 public final class StepSyncCallback2 implements DeviceResultListener {
 
     public final SyncDataService service;
 
+    /**
+     * 步数同步结束后是否继续同步睡眠数据
+     */
+    public final boolean chainSleep;
+
     public StepSyncCallback2(
             SyncDataService service
     ) {
+        this(service, true);
+    }
+
+    /**
+     * @param service    同步服务
+     * @param chainSleep 为 false 时仅同步步数，不再自动进入睡眠同步
+     */
+    public StepSyncCallback2(
+            SyncDataService service,
+            boolean chainSleep
+    ) {
         this.service = service;
+        this.chainSleep = chainSleep;
     }
 
     /**
@@ -47,6 +66,35 @@
             }
         }
         // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除
+        detachFromHelper();
+        // 按配置决定是否继续同步下一项数据（睡眠）
+        continueChain(service);
+    }
+
+    /**
+     * 同步错误回调
+     *
+     * @param code 错误代码
+     */
+    @Override
+    public void onCode(
+            int code
+    ) {
+        SyncDataService service = this.service;
+        Object[] arrayOfObject = {"SyncDataService", "步数同步失败[" + code + "]"};
+        l6_2.b(l6_2.d, arrayOfObject);
+        // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除
+        detachFromHelper();
+        // 按配置决定是否继续同步下一项数据（睡眠）
+        service.setProgress(20);
+        service.notifyProgress(0);
+        continueChain(service);
+    }
+
+    /**
+     * 从 BleResultHelper 中移除当前对象对应的回调
+     */
+    private void detachFromHelper() {
         BleResultHelper helper = BleResultHelper.getInstance();
         if (helper.hasCallbackOfType(this)) {
             Iterator<DeviceChannel> it = helper.callbacks.iterator();
@@ -62,42 +110,22 @@
                 helper.callbacks.remove(item);
             }
         }
-        // 继续同步下一项数据（睡眠）
-        service.syncSleep();
     }
 
     /**
-     * 同步错误回调
+     * 按配置决定是否继续同步睡眠数据
      *
-     * @param code 错误代码
+     * @param service 同步服务
      */
-    @Override
-    public void onCode(
-            int code
+    private void continueChain(
+            SyncDataService service
     ) {
-        SyncDataService service = this.service;
-        Object[] arrayOfObject = {"SyncDataService", "步数同步失败[" + code + "]"};
-        l6_2.b(l6_2.d, arrayOfObject);
-        // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            Iterator<DeviceChannel> it = helper.callbacks.iterator();
-            DeviceChannel item = null;
-            while (it.hasNext()) {
-                DeviceChannel entry = it.next();
-                if (entry != null && (entry.getCallback() == this)) {
-                    item = entry;
-                    break;
-                }
-            }
-            if (item != null) {
-                helper.callbacks.remove(item);
-            }
+        if (chainSleep) {
+            service.syncSleep();
+        } else {
+            Object[] arrayOfObject = {"SyncDataService", "仅同步步数，跳过睡眠同步"};
+            l6_2.b(l6_2.d, arrayOfObject);
         }
-        // 继续同步下一项数据（睡眠）
-        service.setProgress(20);
-        service.notifyProgress(0);
-        service.syncSleep();
     }
 
     /**
